A registration packet can carry credentials for either Sina or QQ, with GrantType saying which one: 1 for Sina, 2 for Tencent. Nothing in the class ties the type to its fields. Callers must set the type and two provider-specific fields separately. The registration screen currently copies the same id and token into both the Sina and QQ slots. The packet should offer one way to say "this is a Sina (or QQ, or no) grant with this id and token". Only the matching pair should be filled, and unknown grant types should be rejected. Existing setters and the wire format must stay as they are.

Today the class treats the grant data as five independent exposed fields. GrantType is a bare int. Its comment says 1 means Sina and 2 means Tencent, and the default 0 matches neither. The four provider fields, SinaUserId, SinaToken, QqUserId and QqToken, each have their own plain setter. Nothing connects them. A caller can set GrantType to 1 and fill only the QQ pair, or fill both pairs, and the packet accepts it silently.

I know the registration activity does the second of these. After setGrantType(grantType), it calls setSinaUserId(openid), setSinaToken(access_token), setQqUserId(openid) and setQqToken(access_token). Take grantType 2 with openid "abc" and token "t1". The packet then holds SinaUserId "abc", SinaToken "t1", QqUserId "abc" and QqToken "t1". The server has to rely on GrantType alone to know which pair is real. Meanwhile the QQ credentials also travel labelled as Sina ones. The cause is simply that the class has no operation describing a grant as a whole.

I want one method that takes the grant type, a user id and a token, and fills exactly the matching pair. It should also clear the other pair, so a reused packet cannot keep stale values from an earlier call. With setGrant(GRANT_QQ, "abc", "t1") the same packet ends up with QqUserId "abc" and QqToken "t1", and both Sina fields are null. Gson probably leaves null fields out of the JSON, since serializing nulls is off by default. In that case the Sina keys simply do not appear.

To make the numbers readable, I also add public static final constants GRANT_NONE, GRANT_SINA and GRANT_QQ with the values 0, 1 and 2 from the existing comment. Static fields are skipped by Gson, and they carry no @Expose, so the serialized shape of the packet does not change. The wire values of GrantType stay 0, 1 and 2.

I considered the approach the code already half-suggests: keep the per-field setters and have setGrantType clear the fields of the other provider. That makes the outcome depend on call order. The activity sets the type before the ids, so clearing there would accomplish nothing. Changing an existing setter's side effects would also silently alter what today's callers get. A new combined method leaves every current setter exactly as it is. The activity keeps compiling and sending what it sends today until someone chooses to switch it over.

Edge cases: GRANT_NONE clears all four provider fields and ignores the id and token passed in. That fits the comment that 0 is a plain registration. Any other value, such as 3, throws IllegalArgumentException with the message "Unknown grant type: 3". A grant type the server does not define is a programming error, not something to pass along quietly. Null id or token for Sina or QQ is stored as given, the same as the plain setters do.

For the reading side, I add getGrantUserId and getGrantToken. They return the pair named by the current GrantType, or null when it is neither Sina nor QQ. Code that inspects a packet then does not need to repeat the 1/2 switch. I also update the GrantType field comment to name the constants and mention that setGrant keeps the type and fields in step. I add a short doc line for each constant next to the class opening, so the old "per the field comment" explanation stays true.

A test should pin down several things. After setGrant(GRANT_SINA, "u", "k"), the Sina pair is "u"/"k", the QQ pair is null, and getGrantUserId returns "u". A following setGrant(GRANT_QQ, "v", "m") clears the Sina pair. GRANT_NONE leaves all four null and both grant getters null. An out-of-range type throws. Finally, the Gson output of a packet built only through the old setters is unchanged.

@@ -7,6 +7,12 @@
  * request the server for add account to us.
  */
 public class Regist extends PacketRequest {
+	/** GrantType value for a plain registration without a third-party login. */
+	public static final int GRANT_NONE = 0;
+	/** GrantType value for a Sina login. */
+	public static final int GRANT_SINA = 1;
+	/** GrantType value for a Tencent QQ login. */
+	public static final int GRANT_QQ = 2;
 	/**
 	 * This request also carries the Sina and QQ grant fields, so one registration packet can tie
 	 * an account to a third-party login.
@@ -20,8 +26,9 @@
 	@Expose
 	private String PhoneNo;
 	/**
-	 * Per the field comment, 1 is Sina and 2 is Tencent. The default 0 matches neither and leaves
-	 * the grant fields as plain extra data.
+	 * Per the field comment, 1 (GRANT_SINA) is Sina and 2 (GRANT_QQ) is Tencent. The default 0
+	 * (GRANT_NONE) matches neither and leaves the grant fields as plain extra data. setGrant keeps
+	 * this value and the provider fields in step.
 	 */
 	@Expose
 	private int GrantType;					//类型1为新浪，2为腾讯
@@ -103,6 +110,25 @@
 		this.GrantType = grantType;
 	}
 	/**
+	 * Sets the grant type together with the matching third-party user id and token.
+	 * The fields of the other provider are cleared, so the packet never carries the
+	 * same credentials under both providers.
+	 * @param grantType GRANT_NONE, GRANT_SINA or GRANT_QQ
+	 * @param userId the third-party user id, ignored for GRANT_NONE
+	 * @param token the third-party token, ignored for GRANT_NONE
+	 * @throws IllegalArgumentException if grantType is none of these values
+	 */
+	public void setGrant(int grantType, String userId, String token) {
+		if (grantType != GRANT_NONE && grantType != GRANT_SINA && grantType != GRANT_QQ) {
+			throw new IllegalArgumentException("Unknown grant type: " + grantType);
+		}
+		this.GrantType = grantType;
+		this.SinaUserId = grantType == GRANT_SINA ? userId : null;
+		this.SinaToken = grantType == GRANT_SINA ? token : null;
+		this.QqUserId = grantType == GRANT_QQ ? userId : null;
+		this.QqToken = grantType == GRANT_QQ ? token : null;
+	}
+	/**
 	 * @return the sinaUserId
 	 */
 	public String getSinaUserId() {
@@ -150,5 +176,23 @@
 	public void setQqToken(String qqToken) {
 		this.QqToken = qqToken;
 	}
+	/**
+	 * @return the user id of the provider named by the grant type, or null for any other type
+	 */
+	public String getGrantUserId() {
+		if (GrantType == GRANT_SINA) {
+			return SinaUserId;
+		}
+		return GrantType == GRANT_QQ ? QqUserId : null;
+	}
+	/**
+	 * @return the token of the provider named by the grant type, or null for any other type
+	 */
+	public String getGrantToken() {
+		if (GrantType == GRANT_SINA) {
+			return SinaToken;
+		}
+		return GrantType == GRANT_QQ ? QqToken : null;
+	}
 	
 }
